On the phone-binding screen after a third-party sign-in, the form cannot be completed from the keyboard. The keyboard action on the phone field does not step to the code field, and the one on the code field does not submit, so the user has to reach for the button. Tapping the button while a field is blank, or holds only spaces, does nothing at all; only the background hints that it is disabled. The keyboard should lead from number to code to submit. An incomplete submit should take the user to the field that still needs input.

Today the screen has two inputs, `et_username` for the phone number and `et_verify_code` for the code, plus a `btn_submit` button. In `initEvent` one `SimpleTextWatcher` serves both fields. `onClick` starts the bind only when the id is `btn_submit` and `isEnableSubmit()` holds. That check needs both trimmed values to be non-empty. In any other case the click simply falls through. The comment above that check says so openly: blank clicks are ignored without feedback, and the disabled state is only a background set in `updateSubmitView`.

So there are two gaps, and both come from the submit path being tied to the button alone. First, nothing listens to the editor actions of either field, so the keyboard's action key does not step through the form. Second, an incomplete submit gives the user nothing to act on. A field holding only spaces looks filled but counts as blank, which makes the silent refusal more confusing.

I want one submit routine that both the button and the keyboard use. `onClick` keeps its check on `btn_submit` and calls it. When `isEnableSubmit()` is false, the routine moves focus to the first blank field, checking the phone number before the code, and asks the input method to show the keyboard for it. When the form is complete, it hides the keyboard so the loader is not half covered. It then shows the `LoadingProxy` and calls `bindPhoneNumberWhenThirdPlatformLogin` with the same trimmed values and `this` as the callback, exactly as now. `onBind` and `onEvent` do not change, so success, the oauth path and the server-message toast all behave as before.

For the keyboard I set the IME options in `initLayout`: "next" on the phone field and "done" on the code field. In `initEvent` I attach editor action listeners. "Next" on the phone field requests focus on the code field, and "done" on the code field runs the submit routine. Each listener consumes only its own action and returns false for anything else, so other actions keep their default handling. I set the IME options in code because this class owns the behaviour. That works only if the layout's fields are single-line, which they probably are for a phone number and a short code. I still have to check that in `business_nvwalogin_activity_bind_phone_number`.

I considered reporting the missing field with a toast, since `ToastUtils.showToast` is already used for server errors. That would need new message text and a string resource outside this class. Moving focus to the empty field says the same thing without any new text, and it leaves the cursor where the user has to type. When the keyboard is hidden, which is likely right after tapping the button, focus alone is easy to miss. That is why the routine also calls `showSoftInput` for the target field through the `InputMethodManager`.

Choosing the target is simple. If `$(R.id.et_username).isNotEmptyTrim()` holds, the code field is the blank one. Otherwise the phone field is, whatever the code field holds. The routine also places the cursor at the end of the existing text with `setSelection(target.length())`. A field that holds only spaces then gets the cursor after those spaces, not at the start. The spaces stay, because I do not want to rewrite what the user typed. The trimmed check still treats them as blank.

To reach the two inputs as `EditText` I add two small private getters built on `f(id, EditText.class)`. This follows `getGetVerifyCodeView`, which uses `f` with a class in the same way. The `$(...)` calls for `textTrim`, `isNotEmptyTrim` and `listener` stay as they are, so the watcher, the background switch and the account passed to the get-code widget do not change.

An example with the phone "13800138000" and an empty code: today a tap on submit does nothing, and the keyboard's action key on the code field does whatever the default is, at most closing the keyboard. With the new lines the same tap focuses `et_verify_code` and opens the keyboard there, and no loader appears and no request goes out. With the phone "   " and the code "1234", the old lines again do nothing. The new lines focus `et_username` with the cursor after the three spaces.

With both fields filled, say "13800138000" and "1234", the button tap works as before. It hides the keyboard, shows the loader and sends the bind with those two trimmed strings. Pressing "done" on the code field now does the same, which it never did before. Pressing "next" on the phone field in any state moves focus to the code field and does not submit. This matches the usual form flow.

Some edge cases. The editor listeners can receive a null `KeyEvent`, but they look only at `actionId`, so that is harmless. A hardware Enter key usually reports `IME_NULL` rather than "done", so it keeps its default behaviour. I leave it alone so as not to change how Enter works there. Hiding the keyboard uses the window token of the code field, which exists whenever the activity is showing, so I do not need `getCurrentFocus()`, which can be null. Neither call to the input method manager changes focus or text, so the watcher does not fire from them.

Callers need nothing new. The sign-in test starts the screen through `RouteManager.start(LoginRoute.BindPhoneNumberLoginActivity, from)` and opens it by class. There are no extras and no public members involved, so that still works. The comment above the submit check becomes false once blank clicks move focus, so I replace it with one that describes the new routine.

A test should pin down the following. A button click with an empty code leaves no loader and puts focus on the code field. A click with a whitespace-only phone puts focus on the phone field. "Next" on the phone field moves focus to the code field. "Done" on the code field with both fields filled triggers the same bind call as the button, with the same trimmed arguments. "Done" with a blank field sends nothing.

@@ -9,10 +9,16 @@
  */
 package net.kd.businessnvwalogin.activity;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import net.kd.appbase.activity.BaseActivity;
 import net.kd.appcommon.holder.CommonHolder;
@@ -53,6 +59,9 @@
         // with the account.
         getGetVerifyCodeView().setPresenterClass(NvwaVerifyManager.INSTANCE.getVerifyPresenterClass());
         updateSubmitView();
+        // The keyboard leads from the phone number to the code, and from the code to submit.
+        getUsernameEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getVerifyCodeEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -69,6 +78,26 @@
         $(R.id.et_username).listener(watcher);
         $(R.id.et_verify_code).listener(watcher);
         setOnClickListener(R.id.btn_submit);
+        getUsernameEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    getVerifyCodeEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        getVerifyCodeEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,12 +108,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicks while either field is blank are ignored without feedback; the disabled state is
-        // only a background change.
-        if (v.getId() == R.id.btn_submit && isEnableSubmit()) {
-            $(LoadingProxy.class).show(true);
-            NvwaAccountManager.INSTANCE.bindPhoneNumberWhenThirdPlatformLogin($(R.id.et_username).textTrim(),
-                    $(R.id.et_verify_code).textTrim(), this);
+        // The button shares the keyboard's submit path; a blank field takes the focus instead.
+        if (v.getId() == R.id.btn_submit) {
+            submit();
         }
     }
 
@@ -120,9 +146,45 @@
         return f(R.id.gvcv_get_verify_code, GetVerifyCodeView.class);
     }
 
+    private EditText getUsernameEditText() {
+        return f(R.id.et_username, EditText.class);
+    }
+
+    private EditText getVerifyCodeEditText() {
+        return f(R.id.et_verify_code, EditText.class);
+    }
+
     private boolean isEnableSubmit() {
         // Both trimmed values must be non-empty, so a field holding only spaces counts as blank.
         return $(R.id.et_username).isNotEmptyTrim() && $(R.id.et_verify_code).isNotEmptyTrim();
+    }
+
+    /**
+     * 提交绑定：输入不完整时把焦点移到第一个空的输入框，否则收起键盘并发起绑定
+     */
+    private void submit() {
+        if (!isEnableSubmit()) {
+            focusFirstBlankField();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getVerifyCodeEditText().getWindowToken(), 0);
+        }
+        $(LoadingProxy.class).show(true);
+        NvwaAccountManager.INSTANCE.bindPhoneNumberWhenThirdPlatformLogin($(R.id.et_username).textTrim(),
+                $(R.id.et_verify_code).textTrim(), this);
+    }
+
+    private void focusFirstBlankField() {
+        // The phone number is checked first; a field holding only spaces counts as blank.
+        EditText target = $(R.id.et_username).isNotEmptyTrim() ? getVerifyCodeEditText() : getUsernameEditText();
+        target.requestFocus();
+        target.setSelection(target.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
